The screen readers used by the main screen tests are harder to read than they need to be. Several repeat the same lookup two or three times in one expression, such as asking the recycler or pager for its adapter again and again, or indexing the shown-dialog list once per check. Some spell out fully qualified Android types inline, and the row counting and the type wait use hand-rolled loops. I want each reader to state its intent plainly, with every value and result exactly as it is today, so the helpers are easier to check when a test fails.

These readers are small, but a few idioms make them slower to read than they should be. Rather than name one culprit, I want to tidy each reader so that it fetches what it needs once, names its types through imports, and says what it computes instead of spelling out the loop that computes it. Every reader must still return the same values and fail in the same situations, because the main screen tests depend on them.

In `feed`, the return line calls `rv.getAdapter()` twice, once for the null check and once for the cast. Nothing changes the adapter between the two calls in a single-threaded Robolectric test, so the duplication only adds noise. Holding the adapter in a local `RecyclerView.Adapter<?>` and testing that local reads better. The comment above still holds: with no adapter the reader returns an empty list, and otherwise it returns a copy of `getDataList()`. The copy stays a fresh `ArrayList`, so the guarantee that later screen changes do not alter a result already taken is untouched.

`count` builds its total with `n += e.getType() == type ? 1 : 0`. That works, but it is the kind of line a reader has to stop and decode. A stream that filters on `e.getType() == type` and takes `count()` says the same thing directly. `Stream.count` returns a long, so the result is narrowed back to int. A feed cannot come near the int range, so the narrowing loses nothing. For an empty list the stream counts 0, which keeps the doc comment's promise of 0 for an empty feed. For a feed whose types are 1, 2, 1, `count(feed, 1)` gives 2 today and 2 afterwards, and `count(feed, 3)` gives 0 both ways.

`awaitFeed` carries a nested loop with an early `return false` and a trailing `return true` inside the polled lambda. What it asks is whether every given type has at least one row, which is exactly `allMatch` over the types array. `Arrays.stream(int[])` yields an `IntStream`, and `allMatch(t -> count(f, t) > 0)` reads as the condition itself. Since `count` never returns a negative number, `> 0` is the exact negation of the old `== 0` test. This needs `java.util.Arrays`, which I import.

The comment there says that with no types given the wait ends at once. `allMatch` on an empty stream returns true, so that edge case still holds without any special handling. Take a feed holding only type-1 rows. With types 1 and 2, the old loop returns false at type 2, and the new predicate is also false because `count(f, 2)` is 0. With type 1 alone, both return true. The feed is still read once per poll into `f`, so each evaluation checks all types against one snapshot, as before.

`prompt` indexes `shown.get(i)` three times in one condition and a fourth time for the return. I bind it to a local `Dialog d` at the top of each pass. The conditions and their order stay the same: an instanceof check for `StatusDialog`, then `isShowing()`, then the owner comparison. Java's short-circuit `&&` still keeps `owner` from being called on dialogs that fail the earlier checks. The scan still starts from the newest dialog and moves back, so the comments about recency and about leftover prompts from an earlier activity stay accurate.

`owner` writes `android.content.Context` and `android.content.ContextWrapper` in full in four places, though the file already imports other `android.*` types normally. Importing both and using the short names matches the rest of the header. The unwrapping loop is otherwise the same: it stops at an `Activity` or at a context that is not a wrapper.

`awaitPrompt` calls `prompt(of)` twice inside its polled condition, once for the null check and once to read the text. Each call rescans the shown dialogs. Binding the result once per poll is clearer, and it also guarantees that the null check and the text read refer to the same dialog. In practice both calls would return the same dialog in one poll anyway, so the result does not change. After the wait, the method still calls `prompt(of)` afresh for its return value, as it does now. I leave that alone, because the lambda's local does not exist outside the lambda.

`tabs` calls `pager.getAdapter()` in the loop bound and again for every item, and it casts to a fully qualified `androidx.fragment.app.FragmentPagerAdapter` inside the loop. I hoist the adapter into a local typed as `PagerAdapter`, from the same package as the already-imported `ViewPager`, and import `FragmentPagerAdapter` for the cast.

I considered typing the local as `FragmentPagerAdapter` and casting once before the loop. That would be tidier, but it moves the cast ahead of the loop. A pager whose adapter reports zero pages and is not a `FragmentPagerAdapter` would then throw `ClassCastException` where it now returns an empty list. The main pager is probably a `FragmentPagerAdapter`, so the difference may never show, but I do not want to change which inputs throw. So the cast stays inside the loop, exactly where it is evaluated today, and the comment describing it stays true. A null adapter still fails with a `NullPointerException` at `getCount`, as before.

I leave `restarted` as it is. Its cast to `Class<? extends Activity>` names no fully qualified type, and the `@SuppressWarnings` is tied to that line. The callers that use it twice to pick up the restarted parent and teacher activities get the same created, started and resumed activity as before. No public name, signature or return type changes anywhere in the class, so the main screen tests compile unchanged.

The existing tests are the check here, since this is a behaviour-preserving rewrite of test helpers. The readers are exercised through the feed waits, the prompt waits and the tab listing. Those tests should pass unchanged, including any that count a type that is absent and expect 0. A counted type that is present should still give its exact number, which the stream form preserves.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valrobex.tigercloud.R;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the main screen shows, read as a user sees it. */
@@ -40,18 +45,15 @@
         RecyclerView rv = main.findViewById(R.id.rv_main);
         // Returns a copy of the adapter's rows, or an empty list while no adapter is set, so
         // pollers can call this before the feed exists.
-        return rv.getAdapter() == null ? new ArrayList<>() : new ArrayList<>(((MainAdapter) rv.getAdapter()).getDataList());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? new ArrayList<>() : new ArrayList<>(((MainAdapter) adapter).getDataList());
     }
 
     /**
      * Counts the rows of one type; 0 for an empty feed.
      */
     static int count(List<MainEntity> feed, int type) {
-        int n = 0;
-        for (MainEntity e : feed) {
-            n += e.getType() == type ? 1 : 0;
-        }
-        return n;
+        return (int) feed.stream().filter(e -> e.getType() == type).count();
     }
 
     /** Waits until the feed holds rows of every given type. */
@@ -59,12 +61,7 @@
         // Every given type needs at least one row; with no types given the wait ends at once.
         await(() -> {
             List<MainEntity> f = feed(main);
-            for (int t : types) {
-                if (count(f, t) == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.stream(types).allMatch(t -> count(f, t) > 0);
         });
         return feed(main);
     }
@@ -76,26 +73,30 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             // Matching the owning activity keeps a prompt left over from an earlier activity, such
             // as one before a restart, from being returned.
-            if (shown.get(i) instanceof StatusDialog && shown.get(i).isShowing() && owner(shown.get(i)) == of) {
-                return (StatusDialog) shown.get(i);
+            Dialog d = shown.get(i);
+            if (d instanceof StatusDialog && d.isShowing() && owner(d) == of) {
+                return (StatusDialog) d;
             }
         }
         return null;
     }
 
-    private static android.content.Context owner(Dialog d) {
-        android.content.Context c = d.getContext();
+    private static Context owner(Dialog d) {
+        Context c = d.getContext();
         // Unwraps context wrappers until an Activity or a context that wraps nothing is reached,
         // and returns that context.
-        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
-            c = ((android.content.ContextWrapper) c).getBaseContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
         }
         return c;
     }
 
     static StatusDialog awaitPrompt(Activity of, String message) {
         // Waits until the showing prompt's message equals the text exactly.
-        await(() -> prompt(of) != null && message.equals(text(prompt(of), R.id.tv_dialog_value)));
+        await(() -> {
+            StatusDialog p = prompt(of);
+            return p != null && message.equals(text(p, R.id.tv_dialog_value));
+        });
         return prompt(of);
     }
 
@@ -107,10 +108,11 @@
     static List<String> tabs(Activity main) {
         ViewPager pager = main.findViewById(R.id.view_page_main);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Asks the pager's adapter, cast to FragmentPagerAdapter, for the fragment at each
             // position and records its simple class name.
-            out.add(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
+            out.add(((FragmentPagerAdapter) adapter).getItem(i).getClass().getSimpleName());
         }
         return out;
     }
